The rippling background picks its quad shape (default, overseas, large-screen window or foldable small screen) only once, when it is built. When the window state changes later, for example when a foldable device is unfolded or the app enters or leaves a windowed mode, the view lift is recomputed on the next surface change but the quad keeps its old top and bottom edges. The reflection then sits at the wrong height or covers the wrong band of the screen. The quad shape should follow the current window and device state every time the surface size is updated, without rebuilding the renderer.

Today the constructor decides the shape of the quad in one place. It checks whether the context is a `WeatherDynamicActivity` that reports unfolded. If so, it takes the big-window layout, which runs from 0 down to -0.9, or the foldable layout, from 0.6 down to -0.1, when `DeviceUtils.IS_FOLDABLE_DEVICE` is set and the context-based `isUnfolded` check says not unfolded. Otherwise it takes the overseas layout, from 1 down to -1, or the default one, from 1 down to -0.13. The chosen floats go into a direct buffer, are uploaded once with `glBufferData`, and the buffer id lives only in the local `vbos` array. Nothing can reach that buffer again after construction.

`updateMatrices`, on the other hand, asks the same kind of window and device questions on every call. It checks docked state, window thirds and halves, foldable and unfolded, overseas, and the model name, then sets the vertical lift of the view matrix from the answers. So after a fold or window change the renderer ends up with half-updated geometry: the lift matches the new state and the quad edges match the old one. The two pieces were tuned together, so a 0.1 lift meant for the big-window quad, applied to the default quad that reaches 1.0 at the top, puts the ripple in the wrong place.

Here is a concrete case. A `WeatherDynamicActivity` is created on a foldable device while folded, not overseas. The activity-based `isUnfolded` returns false, so the constructor uploads the default quad with top 1.0 and bottom -0.13. The user then unfolds and the surface is resized. `updateMatrices` enters the foldable branch, sees the activity unfolded and translates by 0.1. The quad is still 1.0 to -0.13 when it should now be 0 to -0.9, or 0.6 to -0.1 if the context-based check still says folded. With the new lines, the same call first works out the layout from the current state, finds it differs from the one stored, and refills the existing buffer with the big-window or foldable corners before building the matrices.

Second case: nothing changes between two calls, say a plain phone with a 1080×2400 surface that is rotated and rotated back. Both calls compute the default layout, which equals the stored one, so the refresh returns at once with no GL calls. The only added cost on an unchanged state is the handful of window checks, which `updateMatrices` already makes in its own branches.

To make this possible, the selection logic has to live somewhere both the constructor and `updateMatrices` can call. I am moving the four corner tables and their edge values out of the constructor into private static final fields. They are constant data, and `FloatBuffer.put` copies them, so sharing them across instances is safe. A small `selectQuadLayout` returns one of four int constants. It keeps the exact order of the old checks: first the activity-based unfolded test, then, inside it, the foldable flag and the context-based test, and otherwise the overseas flag. `verticesFor` maps a layout to its table, and `createVertexBuffer` builds the direct buffer and rewinds it. The constructor then uses these helpers and produces byte-for-byte the same upload it does now.

The buffer id becomes a final field, `vertexBufferId`, assigned right after `glGenBuffers`, and the current layout is kept in `quadLayout`. The refresh compares layouts as ints rather than comparing float arrays. That is cheaper and states the intent: the data only changes when the choice does.

I considered tearing down and regenerating the VAO and both buffers on a change. That would need deletes to avoid leaking GL objects, would re-record attribute pointers and the element binding, and would gain nothing. Every layout is exactly 20 floats, 80 bytes, so `glBufferSubData` into the existing store fits exactly. The VAO's attribute pointers already refer to that buffer object, so the next draw reads the new corners with no further setup. Binding and then unbinding `GL_ARRAY_BUFFER` in the refresh does not disturb the VAO, because the array-buffer binding itself is not VAO state. Only the pointers recorded while it was bound are.

I also considered doing the check in `draw`. That would run the window queries sixty times a second for something that only changes with the surface. `updateMatrices` is the natural hook: both renderers call it with the new width and height, probably from their surface-changed callbacks on the GL thread, which is also where GL calls are allowed. The refresh runs at the top of `updateMatrices`, before the matrix work. It depends only on window state, not on width or height, so the existing height-0 caveat still applies only to the aspect ratio.

The usage hint stays `GL_STATIC_DRAW`. A layout change happens on folds and window-mode switches, which is rare next to the per-frame draws, so static remains the right hint. The comment next to the upload currently says the shape never changes after construction, so I am rewording it. The class header comment also says the shape is picked in the constructor, so it gains a clause about `updateMatrices` picking again. The `updateMatrices` javadoc gets the same note. The comment explaining the rewind after `put` moves with the code into `createVertexBuffer`, and the comment describing the selection rules moves onto `selectQuadLayout`.

One subtlety: a renderer whose context is not a `WeatherDynamicActivity` can still switch between default and overseas if `WeatherUtils.overseas` changes at runtime, and the refresh now follows that too. That is consistent with the goal, because the lift already reads the same flag in the foldable branch. The public surface stays as it is. The constructor signature, `draw`, `updateMatrices`, `ripple_level`, `bigScreen` and the other public fields are untouched, so `this.rainLayer.updateMatrices(width, height)` and the thunder renderer's equivalent call compile and behave as before whenever the state is stable. `bigScreen` is still computed once. That is a separate uniform with its own documented contract, and it is not part of the quad geometry this change is about.

A test for this would pin down a few things. The layout chosen in the constructor must match the old branches for each combination of activity-unfolded, foldable flag, context-unfolded and overseas. A second `updateMatrices` with unchanged state must issue no buffer upload. After the state flips, the buffer must hold the corners of the newly selected table, with `quadLayout` updated so the next call is a no-op again. Against a GL mock, the sub-upload should be checked for offset 0 and 80 bytes, and for targeting the buffer id generated in the constructor rather than a new one.

@@ -3,7 +3,9 @@
  * seen at a steep angle. The constructor links the shaders, picks one of four quad shapes from
  * window and device state, and stores them in a vertex array object with an index buffer. It must
  * run on a thread with a current GL context. updateMatrices stores the combined matrix and surface
- * size that draw reads, and both stay zero until it runs. draw sets the uniforms each frame,
+ * size that draw reads, and both stay zero until it runs; it also picks the quad shape again and
+ * refills the vertex buffer when the window or device state now calls for a different one. draw
+ * sets the uniforms each frame,
  * advances the shared time value and renders two triangles.
  */
 package app.cloud;
@@ -74,6 +76,64 @@
      * Set once from the large-screen check in the constructor and sent as uIsBigScreen.
      */
     public boolean bigScreen = false;
+
+    //原始比例
+    private static final float DEFAULT_POSITION = -0.13F;
+    // 定位比例
+    private static final float LOCATING_POSITION = -1.0f;
+    // 大屏窗口化比例
+    private static final float BIG_WINDOW_POSITION = -0.9F;
+    // 折叠屏小屏比例
+    private static final float FOLDABLE_POSITION = -0.1F;
+
+    // Each row is one corner of five floats. The y of the bottom edge sets how far down the
+    // -1..1 range the quad reaches, here -0.13.
+    private static final float[] DEFAULT_VERTICES = new float[]{
+            // 顶点坐标：x,y,z；纹理坐标：u,v
+            1.0f, 1.0f, 0.0f, 1.0f, 1.0f,   // 右上角
+            1.0f, DEFAULT_POSITION, 0.0f, 1.0f, 0.0f,   // 右下角
+            -1.0f, DEFAULT_POSITION, 0.0f, 0.0f, 0.0f,   // 左下角
+            -1.0f, 1.0f, 0.0f, 0.0f, 1.0f   // 左上角
+    };
+
+    // Same quad with its bottom edge at -1, so it spans the full height; used when
+    // WeatherUtils.overseas is set.
+    private static final float[] LOCATING_VERTICES = new float[]{
+            1.0f, 1.0f, 0.0f, 1.0f, 1.0f,   // 右上角
+            1.0f, LOCATING_POSITION, 0.0f, 1.0f, 0.0f,   // 右下角
+            -1.0f, LOCATING_POSITION, 0.0f, 0.0f, 0.0f,   // 左下角
+            -1.0f, 1.0f, 0.0f, 0.0f, 1.0f   // 左上角
+    };
+
+    // 大屏窗口模式顶点坐标位置
+    private static final float[] BIG_WINDOW_VERTICES = new float[]{
+            // 顶点坐标：x,y,z；纹理坐标：u,v
+            1.0f, 0.0f, 0.0f, 1.0f, 1.0f,   // 右上角
+            1.0f, BIG_WINDOW_POSITION, 0.0f, 1.0f, 0.0f,   // 右下角
+            -1.0f, BIG_WINDOW_POSITION, 0.0f, 0.0f, 0.0f,   // 左下角
+            -1.0f, 0.0f, 0.0f, 0.0f, 1.0f   // 左上角
+    };
+
+    // 折叠屏小屏窗口模式顶点坐标位置
+    private static final float[] FOLDABLE_VERTICES = new float[]{
+            // 顶点坐标：x,y,z；纹理坐标：u,v
+            1.0f, 0.6f, 0.0f, 1.0f, 1.0f,   // 右上角
+            1.0f, FOLDABLE_POSITION, 0.0f, 1.0f, 0.0f,   // 右下角
+            -1.0f, FOLDABLE_POSITION, 0.0f, 0.0f, 0.0f,   // 左下角
+            -1.0f, 0.6f, 0.0f, 0.0f, 1.0f   // 左上角
+    };
+
+    // Quad shapes returned by selectQuadLayout.
+    private static final int LAYOUT_DEFAULT = 0;
+    private static final int LAYOUT_LOCATING = 1;
+    private static final int LAYOUT_BIG_WINDOW = 2;
+    private static final int LAYOUT_FOLDABLE = 3;
+
+    // Vertex buffer holding the current quad shape; refilled when the layout changes.
+    private final int vertexBufferId;
+
+    // Layout whose corners are currently in vertexBufferId.
+    private int quadLayout;
 
     public RippleBackground(Context context, boolean isDay) {
         this.context = context;
@@ -90,52 +150,6 @@
         GLES20.glAttachShader(program, vertexShaderId);
         GLES20.glAttachShader(program, fragmentShaderId);
         GLES20.glLinkProgram(program);
-
-        //原始比例
-        float defaultPosition = -0.13F;
-        // 定位比例
-        float locatingPosition = -1.0f;
-        // 大屏窗口化比例
-        float bigWindowPositon = -0.9F;
-        // 折叠屏小屏比例
-        float foldablePositon = -0.1F;
-
-        // Each row is one corner of five floats. The y of the bottom edge sets how far down the
-        // -1..1 range the quad reaches, here -0.13.
-        float[] defaultVertices = new float[]{
-                // 顶点坐标：x,y,z；纹理坐标：u,v
-                1.0f, 1.0f, 0.0f, 1.0f, 1.0f,   // 右上角
-                1.0f, defaultPosition, 0.0f, 1.0f, 0.0f,   // 右下角
-                -1.0f, defaultPosition, 0.0f, 0.0f, 0.0f,   // 左下角
-                -1.0f, 1.0f, 0.0f, 0.0f, 1.0f   // 左上角
-        };
-
-        // Same quad with its bottom edge at -1, so it spans the full height; used when
-        // WeatherUtils.overseas is set.
-        float[] locatingVertices = new float[]{
-                1.0f, 1.0f, 0.0f, 1.0f, 1.0f,   // 右上角
-                1.0f, locatingPosition, 0.0f, 1.0f, 0.0f,   // 右下角
-                -1.0f, locatingPosition, 0.0f, 0.0f, 0.0f,   // 左下角
-                -1.0f, 1.0f, 0.0f, 0.0f, 1.0f   // 左上角
-        };
-
-        // 大屏窗口模式顶点坐标位置
-        float[] bigWindowVertices = new float[]{
-                // 顶点坐标：x,y,z；纹理坐标：u,v
-                1.0f, 0.0f, 0.0f, 1.0f, 1.0f,   // 右上角
-                1.0f, bigWindowPositon, 0.0f, 1.0f, 0.0f,   // 右下角
-                -1.0f, bigWindowPositon, 0.0f, 0.0f, 0.0f,   // 左下角
-                -1.0f, 0.0f, 0.0f, 0.0f, 1.0f   // 左上角
-        };
-
-        // 折叠屏小屏窗口模式顶点坐标位置
-        float[] foldableVertices = new float[]{
-                // 顶点坐标：x,y,z；纹理坐标：u,v
-                1.0f, 0.6f, 0.0f, 1.0f, 1.0f,   // 右上角
-                1.0f, foldablePositon, 0.0f, 1.0f, 0.0f,   // 右下角
-                -1.0f, foldablePositon, 0.0f, 0.0f, 0.0f,   // 左下角
-                -1.0f, 0.6f, 0.0f, 0.0f, 1.0f   // 左上角
-        };
 
         // Indices 0,1,3 and 1,2,3 split the quad along the top-left to bottom-right diagonal into
         // two triangles that share corners 1 and 3.
@@ -145,29 +159,8 @@
         };
 
         //顶点uv坐标缓冲
-        FloatBuffer vertexBuffer;
-        // An unfolded window activity takes the window layout, with its top edge at 0 and its
-        // bottom at -0.9, unless the inner check swaps it. Every other context takes the overseas
-        // or the default layout.
-        if (context instanceof WeatherDynamicActivity && WeatherUtils.isUnfolded((WeatherDynamicActivity) context)) {
-            // 大屏窗口化
-            vertexBuffer = ByteBuffer.allocateDirect(bigWindowVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(bigWindowVertices);
-            // Replaces the window layout with the foldable one, top 0.6 and bottom -0.1, when the
-            // device flag is set and the context-based check reports not unfolded.
-            if (DeviceUtils.IS_FOLDABLE_DEVICE && !WeatherUtils.isUnfolded(context)) {
-                // 折叠屏小屏
-                vertexBuffer = ByteBuffer.allocateDirect(foldableVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(foldableVertices);
-            }
-        } else {
-            if (WeatherUtils.overseas) {
-                vertexBuffer = ByteBuffer.allocateDirect(locatingVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(locatingVertices);
-            } else {
-                vertexBuffer = ByteBuffer.allocateDirect(defaultVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(defaultVertices);
-            }
-        }
-        // put leaves the position at 20, the end of the data; rewinding it makes glBufferData read
-        // from the first float.
-        vertexBuffer.position(0);
+        quadLayout = selectQuadLayout();
+        FloatBuffer vertexBuffer = createVertexBuffer(verticesFor(quadLayout));
 
         //顶点索引缓冲
         IntBuffer indexBuffer = ByteBuffer.allocateDirect(indices.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer().put(indices);
@@ -182,9 +175,10 @@
         GLES30.glBindVertexArray(vertexArrayIds[0]);
         // vbo
         GLES20.glGenBuffers(1, vbos, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbos[0]);
-        // limit is 20 floats, so 80 bytes are uploaded; the shape never changes after
-        // construction, which suits GL_STATIC_DRAW.
+        vertexBufferId = vbos[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        // limit is 20 floats, so 80 bytes are uploaded; the shape only changes when the window
+        // state does, which is rare enough for GL_STATIC_DRAW.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.limit() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
 
         GLES20.glEnableVertexAttribArray(0);
@@ -212,6 +206,43 @@
         colorLocation = GLES20.glGetUniformLocation(program, "uColor");
         isDayLocation = GLES20.glGetUniformLocation(program, "uIsDay");
         bigScreenLocation = GLES20.glGetUniformLocation(program, "uIsBigScreen");
+    }
+
+    // An unfolded window activity takes the window layout, with its top edge at 0 and its
+    // bottom at -0.9, unless the inner check swaps it for the foldable one, top 0.6 and bottom
+    // -0.1, when the device flag is set and the context-based check reports not unfolded. Every
+    // other context takes the overseas or the default layout.
+    private int selectQuadLayout() {
+        if (context instanceof WeatherDynamicActivity && WeatherUtils.isUnfolded((WeatherDynamicActivity) context)) {
+            if (DeviceUtils.IS_FOLDABLE_DEVICE && !WeatherUtils.isUnfolded(context)) {
+                // 折叠屏小屏
+                return LAYOUT_FOLDABLE;
+            }
+            // 大屏窗口化
+            return LAYOUT_BIG_WINDOW;
+        }
+        return WeatherUtils.overseas ? LAYOUT_LOCATING : LAYOUT_DEFAULT;
+    }
+
+    private static float[] verticesFor(int layout) {
+        switch (layout) {
+            case LAYOUT_LOCATING:
+                return LOCATING_VERTICES;
+            case LAYOUT_BIG_WINDOW:
+                return BIG_WINDOW_VERTICES;
+            case LAYOUT_FOLDABLE:
+                return FOLDABLE_VERTICES;
+            default:
+                return DEFAULT_VERTICES;
+        }
+    }
+
+    private static FloatBuffer createVertexBuffer(float[] vertices) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
+        // put leaves the position at 20, the end of the data; rewinding it makes the upload read
+        // from the first float.
+        buffer.position(0);
+        return buffer;
     }
 
     public final void draw(float alpha) {
@@ -288,10 +319,15 @@
 
     /**
      * Takes the surface size in pixels; a height of 0 would make the aspect ratio infinite or NaN.
+     * Also picks the quad shape again from the current window and device state and refills the
+     * vertex buffer if it differs from the one uploaded before.
      */
     public final void updateMatrices(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+
+        // 窗口状态变化时重新选择顶点形状
+        refreshQuadLayout();
 
         float ratio = 45.0F;
         // 计算透视投影矩阵
@@ -378,4 +414,19 @@
         Matrix.multiplyMM(tempMVPMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
         System.arraycopy(tempMVPMatrix, 0, this.mvpMatrix, 0, 16);
     }
+
+    // Every layout holds 20 floats, so the new corners fit the existing store exactly. The VAO's
+    // attribute pointers already refer to this buffer, so the next draw reads the new shape; the
+    // array buffer binding itself is not VAO state, so binding and unbinding it here is safe.
+    private void refreshQuadLayout() {
+        int layout = selectQuadLayout();
+        if (layout == quadLayout) {
+            return;
+        }
+        quadLayout = layout;
+        FloatBuffer vertexBuffer = createVertexBuffer(verticesFor(layout));
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexBuffer.limit() * 4, vertexBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
 }
